When the preferences store cannot be read, the login flag, access token, sync times, firebase token, uploaded file id and profile readers log the error and finish without emitting anything. A caller waiting for one value then gets a NoSuchElementException that hides the real cause, and a screen collecting the flow never receives a value.

These readers should instead report what they report on a fresh install, so that getAccessToken() returns its single space. A reader that has already delivered a value must not replace it with a default when a later read fails. Log messages and stored keys stay unchanged.

Every reader I care about here has the same shape: it takes context.dataStore.data, applies catch with a Timber call, and then maps the Preferences snapshot to one key, with a default in all of them but getAccessTokenFlow. The default sits in the map step, after the elvis operator. That means it is applied only when a snapshot arrives and the key is absent from it.

The catch step is where this goes wrong. The catch operator replaces an upstream failure with whatever its block emits, and these blocks emit nothing. When reading the store throws, the error is logged, the flow completes normally, and the map step never runs. The default that looks like a safety net on the next line is never reached in exactly the case where the store is unavailable.

Take isLogin and suppose the first read throws an IOException with the message "disk". Today the exception goes to Timber.e and the flow completes with no elements. A collector sees nothing at all, and a caller that uses first() gets a NoSuchElementException, which says nothing about the disk. With the new code the same failure is logged in the same way, an empty Preferences is emitted, the lookup finds no key, and the collector receives false.

getAccessToken() shows the effect most clearly, because it calls getAccessTokenFlow.first() and falls back to " " when the result is null. With the same IOException, first() throws today before the fallback can apply. Under the new code the flow emits null and the function returns " ", which is the value its comment already describes for a missing token. VersionRepository calls getAccessToken(), so it gets a string where it would get an exception now.

The smallest fix is to add emit(emptyPreferences()) to each catch block. I do not want that alone, for two reasons. It repeats the same recovery rule in a dozen places, where one omission brings the problem back. It is also slightly wrong for a flow that has already emitted. If a collector has received true from isLogin and the stream then fails, emitting an empty snapshot would tell it the user is logged out, although nothing was written to the store.

So the recovery has to know whether a snapshot has been delivered. I put that in one private function, storedPreferences, which wraps the store's stream in a flow builder. A local hasEmitted variable starts as false for each collection and is set by onEach when a snapshot passes through. The catch block logs the error and emits emptyPreferences() only while hasEmitted is still false. For a stream that emits a snapshot with isLogin set to true and then throws, both the present and the new code give the collector true followed by completion.

The variable must live inside the flow builder rather than in the repository. These flows are properties that can be collected many times, possibly at the same time. With a shared flag, one successful collector would suppress the default for another collector whose first read fails. Inside the builder each collection has its own flag, and the class still holds no mutable state.

On top of that sits storedValue, which takes a key, a default and the logging action, and performs the lookup with the elvis operator. Most readers then become a single call that names the key and its default. The access token is the exception: its flow is a Flow<String?> that must emit null when nothing is stored, so it uses storedPreferences directly and maps to the key. Making the default nullable for everyone would weaken the types of all the other readers.

The log output differs between readers today, and I keep those differences. Most call Timber.e with the throwable, firebaseToken logs "error in get firebase token: " plus the message at info level, and migrationUploadedFileId logs "flow of migration file id: " plus the message at error level. The logging action is therefore a parameter whose default is Timber.e(it), and those two readers pass their own lambda. For the "disk" failure, firebaseToken still logs "error in get firebase token: disk" and then emits an empty string.

I keep catching every Throwable instead of narrowing the recovery to IOException. The present catch blocks already swallow any upstream failure, so narrowing would make these readers start throwing in cases where they do not throw now. The catch operator does not intercept exceptions thrown by the collector, nor the cancellation of the collecting coroutine, so errors in a screen's own code still surface as before. An early stop through first() is not treated as a read failure either.

There is a cost to accept: a default after a failed read cannot be told apart from a value that was never stored. For the sync times, 0L probably leads to a fuller sync than necessary, which is harmless. For isLogin, false may send a user to the login screen, and a " " token is probably rejected by a server; whether any caller reacts to that by clearing user data still has to be checked. I think a defined value is still better than a silent flow or a misleading NoSuchElementException, and nothing in the recovery path writes to the store.

I also considered retrying the read. Without a retry, the flow still completes after emitting the default, so a long-lived collector does not follow later writes until it collects again. A retry would need a delay and a limit, and neither can be derived from this code. Completion after a failure is what happens today, so I leave it alone, and a fresh collection goes back to the store's stream.

Several comments have to change together with the behaviour. The one above getAccessTokenFlow says the flow completes without emitting further values, and the one above getAccessToken says first throws NoSuchElementException; the first becomes incomplete and the second becomes false. The notes on isLogin, lastCheckSyncTime and migrationUploadedFileId should say that their default can also mean an unreadable store. The header should mention that too, and limit the statement to the readers that behave this way.

A test should use a store whose stream throws before any snapshot, and check that isLogin emits false, lastCheckSyncTime emits 0L, fullName emits an empty string and getAccessToken() returns " ". A second test should emit one snapshot with real values and then throw, and check that each reader delivers the real value once, with no default after it. A third should collect the same flow twice, first with success and then with an immediate failure, to pin down that hasEmitted belongs to one collection. Key strings, public names and flow types do not change, so callers compile as they are.

@@ -3,9 +3,10 @@
  * Preferences DataStore. Each value is exposed either as a Flow derived from the store's data
  * stream or as a suspend setter that runs one atomic edit. Readers map the shared stream to a
  * single key and substitute a default when the key is absent: false, 0, 0L, an empty string or the
- * first enum entry. Enum settings are saved under their name and matched back by name. An edit
- * resumes only after its values are committed, so a read that follows a setter sees the new
- * values.
+ * first enum entry. The session, sync time, firebase token, uploaded file id and profile readers
+ * also act as if nothing were stored when the store cannot be read. Enum settings are saved under
+ * their name and matched back by name. An edit resumes only after its values are committed, so a
+ * read that follows a setter sees the new values.
  */
 package ir.ralrenia.android.data.preferences
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,9 +30,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -91,38 +95,59 @@
     }
 
 
-    // Nullable because no default is applied, so it emits null until a token is stored. If reading
-    // the store throws, catch logs the error and the flow completes without emitting further
-    // values.
+    // The store's snapshots, with a read failure passed to logError instead of the collector. If
+    // the failure comes before any snapshot, an empty one is emitted so that readers fall back to
+    // their defaults. If a snapshot was already delivered, the flow just completes, because an
+    // empty one would wrongly replace real values. The flag is local to each collection.
+    private fun storedPreferences(logError: (Throwable) -> Unit): Flow<Preferences> = flow {
+        var hasEmitted = false
+        emitAll(
+            context.dataStore.data
+                .onEach { hasEmitted = true }
+                .catch { error ->
+                    logError(error)
+                    if (!hasEmitted) {
+                        emit(emptyPreferences())
+                    }
+                }
+        )
+    }
+
+    // Follows a single key and emits default when the key is absent or the first read fails.
+    private fun <T> storedValue(
+        key: Preferences.Key<T>,
+        default: T,
+        logError: (Throwable) -> Unit = { Timber.e(it) },
+    ): Flow<T> {
+        return storedPreferences(logError)
+            .map { preferences -> preferences[key] ?: default }
+    }
+
+    // Nullable because no default is applied, so it emits null until a token is stored. It also
+    // emits null if the store cannot be read.
     val getAccessTokenFlow: Flow<String?> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
+        storedPreferences { Timber.e(it) }
             .map { preferences -> preferences[PreferencesKeys.accessToken] }
 
     // Absent means false, so a fresh install reads as logged out until storeIsLogin(true) is
-    // called.
+    // called. An unreadable store reads as logged out too.
     val isLogin: Flow<Boolean> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.isLogin] ?: false }
-
-    // 0L means no sync has been recorded. cleanUserData writes this same value on logout.
+        storedValue(PreferencesKeys.isLogin, false)
+
+    // 0L means no sync has been recorded or the store could not be read. cleanUserData writes this
+    // same value on logout.
     val lastCheckSyncTime: Flow<Long> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.lastCheckSyncTime] ?: 0L }
+        storedValue(PreferencesKeys.lastCheckSyncTime, 0L)
 
     val lastBankAndCheckbookSyncTime: Flow<Long> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.lastBankAncCheckbookSyncTime] ?: 0L }
+        storedValue(PreferencesKeys.lastBankAncCheckbookSyncTime, 0L)
 
     // Unlike the neighbouring readers, this one logs only the error message, at info level, when
     // the read fails.
     val firebaseToken: Flow<String> =
-        context.dataStore.data
-            .catch { Timber.i("error in get firebase token: ${it.message}") }
-            .map { preferences -> preferences[PreferencesKeys.firebaseToken] ?: "" }
+        storedValue(PreferencesKeys.firebaseToken, "") {
+            Timber.i("error in get firebase token: ${it.message}")
+        }
 
     // These flows wrap the same data stream in dedicated flow classes that turn stored strings
     // into typed settings.
@@ -137,8 +162,8 @@
     val chart: Flow<ChartPref> = ChartPrefFlow(context.dataStore.data)
 
     // Reads the current token once. A missing token yields a single space, the same value
-    // cleanUserData writes, so a cleared token and a never-stored token read alike. If the read
-    // fails, catch ends the flow with no value and first throws NoSuchElementException.
+    // cleanUserData writes, so a cleared token and a never-stored token read alike. A failed read
+    // is logged and yields the single space as well.
     suspend fun getAccessToken(): String {
         return getAccessTokenFlow.first() ?: " "
     }
@@ -200,11 +225,12 @@
         }
     }
 
-    // 0 means no uploaded file id has been stored. cleanUserData does not reset this value.
+    // 0 means no uploaded file id has been stored or the store could not be read. cleanUserData
+    // does not reset this value.
     val migrationUploadedFileId: Flow<Int> =
-        context.dataStore.data
-            .catch { Timber.e("flow of migration file id: ${it.message}") }
-            .map { preferences -> preferences[PreferencesKeys.migrationUploadedFileId] ?: 0 }
+        storedValue(PreferencesKeys.migrationUploadedFileId, 0) {
+            Timber.e("flow of migration file id: ${it.message}")
+        }
 
     // Partial update: only non-null arguments are written, and a null argument keeps the existing
     // value. For example, storeUserData(fullName = "A") changes just the name. All writes share
@@ -242,35 +268,23 @@
     // Reads an empty string when no name is stored. After cleanUserData, this and the other
     // profile string flows emit a single space instead.
     val fullName: Flow<String> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.fullName] ?: "" }
+        storedValue(PreferencesKeys.fullName, "")
 
     val profileUrl: Flow<String> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.profileUrl] ?: "" }
+        storedValue(PreferencesKeys.profileUrl, "")
 
     // 0 when absent. cleanUserData also writes 0, so both states read the same.
     val profileUrlId: Flow<Int> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.profileUrlId] ?: 0 }
+        storedValue(PreferencesKeys.profileUrlId, 0)
 
     val profile_url_expired_date: Flow<Long> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.profileUrlExpiredDate] ?: 0L }
+        storedValue(PreferencesKeys.profileUrlExpiredDate, 0L)
 
     val phoneNumber: Flow<String> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.phoneNumber] ?: "" }
+        storedValue(PreferencesKeys.phoneNumber, "")
 
     val jobCategory: Flow<String> =
-        context.dataStore.data
-            .catch { Timber.e(it) }
-            .map { preferences -> preferences[PreferencesKeys.jobCategory] ?: "" }
+        storedValue(PreferencesKeys.jobCategory, "")
 
 
     suspend fun saveRingtoneAlarmUri(uri: String) {
